The surprise scan-and-redeem popup is created once and reused for every surprise. When the QR code for a surprise cannot be generated, the failure is only printed and the image view keeps whatever it showed before. The popup can then print one surprise's random code next to a QR code that still carries the previous surprise's number and code, so a desk scan could redeem the wrong surprise. When no QR code can be made for the current surprise, no old QR code should remain on screen. The printed random code and both buttons should keep working as they do now.

updateViewData stores the surprise, writes its random code into the text view and then builds a QR bitmap. The payload is the JSON of a ConfigSupriseDTO with flag "1", the surprise number and its random code, with the app icon drawn in as a logo. The bitmap reaches erweima only inside the try block, after ImageUtil.createCode returns. If createCode throws a WriterException, the catch block prints the stack trace and nothing else happens. The image view is left exactly as it was.

On a fresh window that means an empty image, which is harmless. But the host activity keeps the window in its saodhWindow field and calls saodhWindow.updateViewData(suprise) each time. So the same popup is probably refilled for one surprise after another. The second time round, a failed encode leaves the first surprise's QR code in place. The random code text directly above it has already been switched to the new surprise's code.

Take two calls. The first is for a surprise with number 12 and random code "A1B2", and it encodes fine. The second is for number 13 with code "C3D4", and createCode throws. Today the popup shows "C3D4" as text while the QR image still encodes number 12 and "A1B2". The screen contradicts itself, and the thing a scanner reads belongs to a different surprise than the one the user opened. After the fix, the second call still shows "C3D4" as text, and the image view is emptied and hidden. Nothing scannable remains that points at surprise 12.

I want the choice of what to show to rest on whether a bitmap came back, not on the catch block reaching into the view. So I split the work. The lines that decode the logo, fill the ConfigSupriseDTO and call createCode move into a private helper that returns the bitmap, or null when the WriterException is caught. updateViewData then has one decision to make. With a bitmap it sets it and makes erweima visible. Without one it sets the drawable to null and hides the view. The null check also covers createCode returning null instead of throwing, which I cannot rule out from here. The payload, the flag value, the logo and the stack trace print all stay as they are. Nothing a scanner or server reads changes for the success case.

The visibility has to be set on both branches, not only on failure. Because the window is reused, one failed surprise followed by a good one would otherwise leave the new, correct QR code hidden. That is the main edge case. A test should run a failing update and then a succeeding one on the same window and check that the image is visible and holds the second bitmap.

I hide the view with GONE rather than INVISIBLE. The popup is sized with WRAP_CONTENT, so an empty square where a code should be would read as something still loading. The host probably fills the window before showing it, so the measured size will match what is displayed. That still has to be checked against how the activity opens it. Either way, the choice only affects layout. It does not affect correctness, which comes from clearing the drawable.

Other approaches are possible. I could clear the image at the very top of updateViewData before trying to encode. That would also stop the stale code, but it adds an extra flash of empty view on every success and does not restore visibility after a failure. I could rethrow or dismiss the popup on failure. But the printed random code is still useful to desk staff without the QR. The redeem button leads to the desk number window, which takes the surprise itself, not the image. So keeping the popup open with the text and hiding only the QR is the least disruptive choice.

The surprise is still stored before anything else. That is deliberate. seeGuize and duihuanWin read it, and after a failed encode they should act on the surprise now on screen, not the previous one. The random code text is also still set first, so it is correct whatever happens to the image.

The comment saying the app icon is decoded on every update stays true, because the helper runs once per update. The comment about the QR payload stays with the lines it describes. The class header describes what the popup shows, so it gains a sentence saying the image is hidden when no QR code can be built. That keeps it from implying a QR code is always present.

For tests, I want three cases pinned down. A successful update sets a non-null bitmap and leaves the view visible. A forced WriterException leaves the view GONE with no drawable, while the text still shows the new random code. A success after a failure brings the view back. Callers need no change. updateViewData keeps its signature and still returns nothing.

@@ -2,7 +2,9 @@
  * Shows a surprise's random code and a QR code built from it, with buttons to read the rules or go
  * on to redeem at a desk. updateViewData must run before either button is used, because seeGuize
  * and duihuanWin both read the surprise it stores. Each button closes this popup first and then
- * asks the host activity to open the next window.
+ * asks the host activity to open the next window. The popup is reused for many surprises, so when
+ * no QR code can be built for the current one the image is cleared and hidden instead of still
+ * showing the previous surprise's code.
  */
 package com.selretra.dangqi.view.window;
 
@@ -64,6 +66,19 @@
 		// Kept so the rules and redeem buttons can pass the same surprise on.
 		this.suprise = item;
 		random.setText(item.getRandomCode());
+		// The image must always match the random code above it: show the new QR code, or show
+		// none at all if it cannot be built, and never keep one from an earlier surprise.
+		Bitmap bm = buildErweima(item);
+		if (bm != null) {
+			erweima.setImageBitmap(bm);
+			erweima.setVisibility(View.VISIBLE);
+		} else {
+			erweima.setImageDrawable(null);
+			erweima.setVisibility(View.GONE);
+		}
+	}
+	
+	private Bitmap buildErweima(Suprise item){
 		// The app icon is decoded on every update and drawn as the logo in the QR image.
 		Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
 		// The QR payload is the JSON form of a ConfigSupriseDTO holding flag "1", the surprise
@@ -73,10 +88,10 @@
 		req.setNo(item.getNo());
 		req.setRandomCode(item.getRandomCode());
 		try {
-			Bitmap bm = ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
-			erweima.setImageBitmap(bm);
+			return ImageUtil.createCode(GsonUtil.beanTojsonStr(req), logo, BarcodeFormat.QR_CODE);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
